The meta tag mappings held by this class are hard to work with. Callers only get the raw map of tag to doc attribute, so simple questions such as "which doc attributes does this tag feed?", "which tags feed this search attribute?" or "is this tag already mapped to that attribute?" each need their own walk over a map that allows duplicate keys. Also, after a mapping is deleted through this object, the loaded mappings still show it until the next full re-read. Lookups by tag and by search attribute are wanted, and a deletion should show at once in what is already loaded.

Today the only thing readDBValues leaves behind is m_tagmap, a jgl HashMap built with duplicate keys allowed. It is keyed by meta tag and holds DocAttribute objects, each made from the doc attribute id and the search attribute name, with the search attribute id set on it through setMappedSearchAttrID. getMapPairs hands out that live map, and that is the whole read interface. Anyone who needs the tags behind one search attribute, or the doc attributes behind one tag, has to walk the map and pull values apart on their own. Each screen that shows or edits meta tag mappings probably repeats that walk.

The second gap is in deleteMapping. It calls the delete procedure through TableColumnMapping's statement text, commits, and leaves m_tagmap alone. The comment says the removal shows only after the next readDBValues. So a caller that deletes a mapping and then looks at getMapPairs still sees the deleted tag. To get a true picture it has to run another full query.

I want three lookups answered from the rows of the last read. The first is the doc attributes for a given tag. The second is the tags for a given search attribute id. The third is whether a given tag and search attribute id are mapped together. I also want deleteMapping to drop the deleted rows from what is loaded, when they belong to the data source that was read.

For the lookups I will not use the jgl map's own iteration API. The file only uses its constructor, put and clear, and I do not want to rest the new code on other members of that library. Instead I keep a plain java.util.List of rows, m_entries, next to m_tagmap. Each row is a small static nested class, MappedTag, holding the meta tag, the search attribute id and the same DocAttribute object that goes into m_tagmap. readDBValues clears the list where it already clears the map, after the query has returned, so the existing promise still holds: a failed prepare or execute leaves the old entries in place. It then appends one row per result row, in query order, right after the put. The lookups walk this list with an Iterator, so the list of doc attributes comes back in the query's ORDER BY order, by meta tag and then by attribute name. I use raw types and explicit casts to match the file, which still relies on jgl collections.

The tag lookup compares tags with equals. That is the same exact match that m_tagmap's keys give, so the two views agree. A null tag returns an empty list rather than failing, because rset.getString can put null tags in the rows and a null query can never match a real tag. The search attribute lookup skips a tag it has already collected. The query joins usage to mapping on the doc attribute, so one tag could show up in more than one row for the same search attribute. Because rows arrive sorted by meta tag, the returned tags are sorted too.

For the delete I considered just calling readDBValues after the commit. That adds a full round trip to every delete, and worse, it reads whatever dataSourceId is at that moment. setDataSourceId promises that a change affects only later reads, so a delete should not quietly switch the loaded data source. Local removal is cheaper and keeps that promise. It does need one more fact: which data source the loaded rows came from. So readDBValues records dataSourceId into a new field, m_loadedDataSourceId, at the moment it clears. The field starts at -1, so nothing matches before the first read, and at that point there is nothing to remove anyway.

After the commit, deleteMapping calls a private synchronized helper, forgetSearchAttribute, but only when ds_id equals m_loadedDataSourceId. The helper removes every row whose search attribute id matches. If any row went, it clears m_tagmap and puts the remaining rows back. Clearing and refilling the same map object matters. getMapPairs returns the live map, so a caller holding that reference sees the removal without asking again. That also makes getMapPairs' comment incomplete, because readDBValues is no longer the only thing that refills the map, so I mend it to name deleteMapping as well. deleteMapping's own comment about m_tagmap being unchanged becomes false, so it is rewritten. The new wording keeps the point that the commit covers all pending work on m_connection.

The removal sits after commit inside the try. If the procedure or the commit throws a SQLException, control goes to handleBackEndException, and the loaded rows are not touched. The database work stays outside the object's lock, as it is today. Only the list and map update takes the monitor, the same one readDBValues and the lookups use. So a delete cannot interleave with a read halfway through rebuilding the map.

mapMetaTag stays as it is. The add procedure picks the doc attribute id on the server side, and the class has no way to learn it without a query. A locally made entry would carry a wrong id, and that is worse than no entry. Its comment already says a new mapping appears only after the next readDBValues, and that stays true.

Here is an example. Say readDBValues runs for data source 5 and returns three rows. The first is search attribute 3, "Author", tag "author", doc attribute 12. The second is search attribute 3, "Author", tag "creator", doc attribute 14. The third is search attribute 7, "Keywords", tag "keywords", doc attribute 20. Today, finding the tags for search attribute 3 means walking m_tagmap. After the change, getMetaTags(3) gives "author" and "creator", and getDocAttributes("creator") gives the one DocAttribute with id 14. isMetaTagMapped("keywords", 3) is false. Now deleteMapping(5, 3) succeeds. Under the present lines getMapPairs still holds all three pairs. Under the new lines both rows for search attribute 3 are gone from the list, m_tagmap is refilled with only "keywords", and getMetaTags(3) is empty.

A second case checks the data source guard. With the same rows loaded, a caller calls setDataSourceId(6) and then deleteMapping(6, 3) without reading again. ds_id is 6 and m_loadedDataSourceId is 5, so nothing local changes. That is right, because the data source 5 mappings for search attribute 3 still exist in the database. The next readDBValues loads data source 6 and resets the recorded id.

One edge case is a read that fails partway through the result loop. The list then holds the same partial rows as the map, and the recorded id is set, so the two views still agree with each other. That is no worse than today's partial map. Another is a delete for a search attribute with nothing loaded. The helper removes nothing and returns without clearing the map, so the map's contents and the object a caller holds are left exactly as they were.

Tests should pin down several things. The lookups should return rows in query order. The search attribute lookup should drop a repeated tag, and a null or unknown tag should give an empty list. A successful deleteMapping for the loaded data source should empty both the lookups and the map a caller got earlier from getMapPairs. A delete for another data source, or one whose procedure raises an SQLException, should leave everything loaded unchanged. A test should also confirm that writeDBValues still throws and that mapMetaTag still leaves the loaded rows alone.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.UnsupportedMethodException;
@@ -23,6 +26,12 @@
     /** datasource id */
     protected int dataSourceId = 0;
 
+    /** Rows of the last read, in query order, kept alongside m_tagmap for lookups */
+    protected List m_entries;
+
+    /** Data source the loaded rows were read from; -1 before the first read */
+    protected int m_loadedDataSourceId = -1;
+
     /**
      * The map starts empty; nothing is loaded until readDBValues runs, which reads the data source
      * set by setDataSourceId (0 if never set).
@@ -32,6 +41,7 @@
         
         // duplicate keys are allowed
         m_tagmap = new HashMap(true);
+        m_entries = new ArrayList();
     }
     
     /**
@@ -56,9 +66,81 @@
      */
     public synchronized HashMap getMapPairs()
     {
-        // Returns the live map, not a copy. The next readDBValues clears and refills this same
-        // object.
+        // Returns the live map, not a copy. The next readDBValues, or a deleteMapping for the
+        // loaded data source, clears and refills this same object.
         return m_tagmap;
+    }
+
+    /**
+     * Get the doc attributes mapped to the given meta tag, in the order
+     * they were read. Returns an empty list if the tag is not mapped.
+     */
+    public synchronized List getDocAttributes(String meta_tag)
+    {
+        List result = new ArrayList();
+        if(meta_tag == null)
+            return result;
+        for(Iterator it = m_entries.iterator(); it.hasNext(); ) {
+            MappedTag entry = (MappedTag) it.next();
+            if(meta_tag.equals(entry.metaTag))
+                result.add(entry.attr);
+        }
+        return result;
+    }
+
+    /**
+     * Get the meta tags mapped to the given search attribute id, each
+     * tag once, in the order they were read.
+     */
+    public synchronized List getMetaTags(int search_attr_id)
+    {
+        List result = new ArrayList();
+        for(Iterator it = m_entries.iterator(); it.hasNext(); ) {
+            MappedTag entry = (MappedTag) it.next();
+            if(entry.searchAttrId == search_attr_id
+                    && !result.contains(entry.metaTag))
+                result.add(entry.metaTag);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given meta tag is mapped to the given search
+     * attribute id in the loaded data source.
+     */
+    public synchronized boolean isMetaTagMapped(String meta_tag, int search_attr_id)
+    {
+        if(meta_tag == null)
+            return false;
+        for(Iterator it = m_entries.iterator(); it.hasNext(); ) {
+            MappedTag entry = (MappedTag) it.next();
+            if(entry.searchAttrId == search_attr_id && meta_tag.equals(entry.metaTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loaded rows of the given search attribute and refills
+     * m_tagmap in place from the rows that remain.
+     */
+    private synchronized void forgetSearchAttribute(int search_attr_id)
+    {
+        boolean removed = false;
+        for(Iterator it = m_entries.iterator(); it.hasNext(); ) {
+            MappedTag entry = (MappedTag) it.next();
+            if(entry.searchAttrId == search_attr_id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if(!removed)
+            return;
+        m_tagmap.clear();
+        for(Iterator it = m_entries.iterator(); it.hasNext(); ) {
+            MappedTag entry = (MappedTag) it.next();
+            m_tagmap.put(entry.metaTag, entry.attr);
+        }
     }
         
     /**
@@ -85,9 +167,12 @@
         }
                                     
             cstmt.executeQuery();
-            // The commit covers all pending work on m_connection. m_tagmap is not changed here;
-            // the removal shows only after the next readDBValues.
+            // The commit covers all pending work on m_connection. Once it succeeds, the deleted
+            // rows are dropped from what is loaded, but only when they belong to the data source
+            // that was read; otherwise the removal shows only after the next readDBValues.
             m_connection.commit();
+            if(ds_id == m_loadedDataSourceId)
+                forgetSearchAttribute(search_attr_id);
         } catch (SQLException e) {
         	if(	AdminConstants.DEBUG )
         	{
@@ -177,6 +262,8 @@
             // Cleared only after the query returns, so a failure in prepare or execute leaves the
             // previous entries in place.
             m_tagmap.clear();
+            m_entries.clear();
+            m_loadedDataSourceId = dataSourceId;
             while(rset.next()) {
             	
             	if(	AdminConstants.DEBUG )
@@ -211,6 +298,7 @@
                 // Rows arrive ordered by meta tag, then attribute name. The map was built to allow
                 // duplicate keys.
                 m_tagmap.put(l_meta_tag, attr );
+                m_entries.add(new MappedTag(l_meta_tag, l_attribute_id, attr));
           }    
         } catch (SQLException e) {
         	if(	AdminConstants.DEBUG ){
@@ -271,4 +359,17 @@
 		+ "   AND AM.AM_DS_ID = ? "                                            
 		+ " ORDER BY AM.AM_FIELD, S.ATT_NAME ";
 
+	/** One row of the read query: meta tag, search attribute id and doc attribute */
+	protected static class MappedTag {
+		final String metaTag;
+		final int searchAttrId;
+		final DocAttribute attr;
+
+		MappedTag(String metaTag, int searchAttrId, DocAttribute attr) {
+			this.metaTag = metaTag;
+			this.searchAttrId = searchAttrId;
+			this.attr = attr;
+		}
+	}
+
 }
